The heart-rate chart helper only maps one way: readings and slot numbers become pixels, but nothing turns a pixel back into a reading or a slot. A chart that wants to show the value under a finger, or highlight the sample nearest a tap, has to redo the inset and range arithmetic by hand. That copy drifts as soon as the range widens or the insets change. The helper should be able to answer what heart rate and which slot lie at a given point, and whether the point is inside the drawn area at all. The answers must always match what was drawn.

Today the class has three forward maps. hr2Grid and hr2Y turn a heart rate into a y pixel with the same formula, `defaultHeight - ((hr - minHR) * (defaultHeight - paddingBottomTop * 2) / (maxHR - minHR) + paddingBottomTop)`. The only difference is that hr2Y first widens minHR and maxHR to take in the reading. hr2x turns a slot index into an x pixel with `position * 1f * (defaultWidth - paddingStart - paddingEnd) / showNum + paddingStart`. Nothing goes the other way. A view that handles touches would need the reverse of each formula, and it would have to read the public fields defaultHeight, paddingBottomTop, minHR and maxHR and rebuild the arithmetic itself.

The danger is in that rebuilt copy. The vertical range is not fixed. hr2Y and initY grow it whenever a reading falls outside it, and the chart view probably redraws through hr2Y. An outside copy of the inverse would have to read the range at exactly the right moment, and it would silently go wrong if the insets or the formula ever change here. The class already owns the range and the insets, so the inverse belongs next to the forward maps and should share their terms.

I want both directions to depend on the same two quantities: the drawable height `defaultHeight - paddingBottomTop * 2` and the drawable width `defaultWidth - paddingStart - paddingEnd`. I pull these into two private helpers, getPlotHeight and getPlotWidth. I also pull the forward y formula into one private method, mapHR2Y, which both hr2Grid and hr2Y now return. Then the forward map exists in one place and the inverse sits beside it. The arithmetic keeps its order: the int height minus the float inset, times the difference, divided by the range. hr2Grid and hr2Y therefore return exactly what they return today, including the early 0 for a zero reading and the widening in hr2Y. hr2x keeps `position * 1f * width / showNum + paddingStart` with the width read from the helper, so its results do not change either.

I did think about a public method that takes a y and also reports the zone colour, since getZoneColor already turns a reading into a background colour. A caller can get that by passing the inverse result into getZoneColor, so a combined method adds nothing. I leave the zone getters and getZoneColor alone.

The new y2HR inverts the forward formula. The forward map puts minHR at `defaultHeight - paddingBottomTop` and maxHR at `paddingBottomTop`, so the inverse is `minHR + (bottom - y) * (maxHR - minHR) / plotHeight`, where bottom is `defaultHeight - paddingBottomTop`. Here is the example already written beside hr2Grid, with height 200, padding 12 and range 100–180. hr 140 maps to y 100. Going back, y 100 gives bottom 188, so 188 − 100 = 88, then 88 · 80 / 176 = 40, and 100 + 40 = 140. y 12 gives 180 and y 188 gives 100, which are the two ends the forward comment lists.

A touch can land in the top or bottom inset, or outside the view when a drag overshoots. Without clamping, y 0 in that example would read 100 + 188 · 80 / 176 ≈ 185.5, which is above maxHR, a value no drawn point could have. I clamp y to the padded band first, so anything above the top inset reads as maxHR and anything below the bottom inset reads as minHR. y2HR never widens the range. It only reads minHR and maxHR, as hr2Grid does, because a read-back must not change how later points are drawn.

Before onMeasure, defaultHeight is 0 and the plot height is negative. The same happens if the view is ever smaller than the two insets. Dividing by that would give a meaningless or infinite value. In both cases y2HR returns 0. The forward maps already treat 0 as no value, returning 0 for a zero reading, so the same marker in the reverse direction fits what callers of this class already expect. If maxHR ever equals minHR, the formula gives minHR without dividing by the range, so the inverse has no trouble there even though the forward map would.

x2Position inverts hr2x to the nearest slot. It computes `(x - paddingStart) * showNum / plotWidth`, rounds it, and clamps it to 0..showNum. That is the same span hr2x's comment describes, positions 0 through showNum across the width. With the comment's numbers, width 1000, paddingStart 12 and paddingEnd 24, x 494 gives 482 · 720 / 964 = 360, which is exactly the slot hr2x put at 494. x 500 gives about 364.48 and rounds to 364. A touch left of the start inset clamps to 0, and one past the end inset clamps to showNum. I round rather than truncate, so a tap between two samples picks the one it is visually closer to.

For x2Position with no usable width I return -1 rather than 0, because 0 is a real slot. A caller that highlights the sample at the returned index would otherwise highlight the first sample before the view is laid out. The return type is int, to match hr2x's parameter, so the round trip hr2x then x2Position gives back the original index.

A clamped answer cannot tell a caller whether the touch was inside the chart at all. So I add isInsidePlot. It reports true when the view has been measured and the point lies within the start and end insets horizontally and within the top and bottom insets vertically. The edges count as inside, which matches the clamp bounds, so a point drawn exactly at maxHR or at slot 0 is hittable.

Several comments become incomplete. The class comment says onMeasure must come before hr2x, hr2Y or hr2Grid. That is now also true of x2Position and y2HR, and I add a sentence on what the inverses are for. The field comment on defaultWidth and defaultHeight says all mapping scales by them, which now covers both directions. The comment on maxHR and minHR says hr2Grid only reads the range, and y2HR only reads it too. The showNum comment gains a line about x2Position mapping back to these slots. hr2Grid's own comment now says y2HR undoes it, and hr2x gets a short comment naming its inverse.

Nothing callers pass today changes meaning. hr2Y, hr2Grid, initY, hr2x, getShowNum, getDiameter and the public fields keep their signatures and results. The new methods are purely additive, so the grid view, texture view, adapter and view model keep compiling as they are.

A test should pin the round trips with concrete numbers. With height 200, padding 12 and range 100–180, y2HR of hr2Grid(140) should be 140. y2HR(0) should be 180, y2HR(200) should be 100, and y2HR of anything before onMeasure should be 0. With width 1000, paddingStart 12 and paddingEnd 24, x2Position(hr2x(360)) should be 360. x2Position(500) should be 364, x2Position(-50) should be 0, x2Position(5000) should be 720, and x2Position before onMeasure should be -1. After hr2Y widens the range with a reading of 200, y2HR(12) should read 200, which shows the inverse follows the widened range. isInsidePlot should be true at (12, 12) and false at (11, 12) and at any point before onMeasure.

@@ -2,10 +2,12 @@
  * Turns heart-rate readings into pixel positions and zone background colours for a heart-rate
  * chart. The constructor loads the user and the sport heart-rate zone settings from
  * ManBinderManager and starts the vertical range at zone 1 to the zone maximum. onMeasure must be
- * called before hr2x, hr2Y or hr2Grid, because they scale by defaultWidth and defaultHeight, which
- * stay 0 until then. hr2Y and initY widen minHR and maxHR to take in readings outside the range,
- * and hr2Grid maps against whatever range is current. Every zone getter picks between max-HR and
- * reserve-HR zones from intervalType.
+ * called before hr2x, hr2Y, hr2Grid or their inverses x2Position and y2HR, because they scale by
+ * defaultWidth and defaultHeight, which stay 0 until then. hr2Y and initY widen minHR and maxHR to
+ * take in readings outside the range, and hr2Grid maps against whatever range is current. y2HR and
+ * x2Position turn a pixel, such as a touch point, back into a reading and a slot against the same
+ * range and insets, so a value picked on screen matches what was drawn there. Every zone getter
+ * picks between max-HR and reserve-HR zones from intervalType.
  */
 package com.lorretra.ectri.view.hr;
 
@@ -24,7 +26,8 @@
 
 public class HRViewUtils {
     /**
-     * Size passed to onMeasure, in pixels. All x and y mapping scales by these values.
+     * Size passed to onMeasure, in pixels. All x and y mapping, in both directions, scales by these
+     * values.
      */
     public int defaultWidth;
     public int defaultHeight;
@@ -40,14 +43,15 @@
      */
     public float zoneMaxHR;
     /**
-     * Current top and bottom of the vertical range. hr2Y and initY widen it, and hr2Grid only
-     * reads it.
+     * Current top and bottom of the vertical range. hr2Y and initY widen it, while hr2Grid and
+     * y2HR only read it.
      */
     public float maxHR;
     public float minHR;
 
     /**
-     * Number of x slots across the drawable width. hr2x divides that width into this many steps.
+     * Number of x slots across the drawable width. hr2x divides that width into this many steps,
+     * and x2Position maps an x pixel back to the nearest of them.
      */
     private int showNum = 720;
     public int bgColor = Color.parseColor("#89FFFFFF");
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Maps hr into the current range without changing it. The formula is the same as in hr2Y.
+     * Maps hr into the current range without changing it. The formula is the same as in hr2Y, and
+     * y2HR undoes it.
      */
     public float hr2Grid(float hr) {
         // A zero reading counts as no value and returns 0, the top edge.
@@ -183,7 +188,7 @@
         // Linear map inset by paddingBottomTop and flipped so that higher HR sits higher. Example:
         // height 200, padding 12, range 100–180, hr 140 gives 40·176/80 + 12 = 100, so y = 100.
         // Here hr 180 gives y = 12 and hr 100 gives y = 188.
-        return defaultHeight - ((hr - minHR) * (defaultHeight - paddingBottomTop * 2) / (maxHR - minHR) + paddingBottomTop);
+        return mapHR2Y(hr);
     }
 
     /**
@@ -198,7 +203,7 @@
         if (maxHR < hr) {
             maxHR = hr;
         }
-        return defaultHeight - ((hr - minHR) * (defaultHeight - paddingBottomTop * 2) / (maxHR - minHR) + paddingBottomTop);
+        return mapHR2Y(hr);
     }
 
     /**
@@ -218,14 +223,84 @@
         return false;
     }
 
-
+    /**
+     * Forward map shared by hr2Grid and hr2Y. It places hr within the current range and never
+     * changes that range.
+     */
+    private float mapHR2Y(float hr) {
+        return defaultHeight - ((hr - minHR) * getPlotHeight() / (maxHR - minHR) + paddingBottomTop);
+    }
+
+    /**
+     * Turns a y pixel back into a heart rate against the current range, the inverse of hr2Grid.
+     * It never widens the range. y is clamped to the padded area first, so a point above the top
+     * inset reads as maxHR and one below the bottom inset reads as minHR. Before onMeasure, or when
+     * the height leaves no room inside the insets, there is nothing to read back and it returns 0,
+     * the same no-value marker the forward maps use.
+     */
+    public float y2HR(float y) {
+        float plotHeight = getPlotHeight();
+        if (defaultHeight <= 0 || plotHeight <= 0)return 0;
+        float top = paddingBottomTop;
+        float bottom = defaultHeight - paddingBottomTop;
+        float clamped = Math.max(top, Math.min(bottom, y));
+        // Example: height 200, padding 12, range 100–180, y 100 gives 88·80/176 + 100 = 140,
+        // which hr2Grid maps back to y = 100. Here y 12 gives 180 and y 188 gives 100.
+        return minHR + (bottom - clamped) * (maxHR - minHR) / plotHeight;
+    }
+
+
+    /**
+     * Maps a slot index to an x pixel. x2Position undoes it.
+     */
     public float hr2x(int position) {
         // Spreads positions 0..showNum across the width between the start and end insets. Example:
         // width 1000, paddingStart 12, paddingEnd 24, position 360 gives 360·964/720 + 12 = 494.
-        return position * 1f * (defaultWidth - paddingStart - paddingEnd) / showNum + paddingStart;
+        return position * 1f * getPlotWidth() / showNum + paddingStart;
+    }
+
+    /**
+     * Turns an x pixel back into the nearest slot, the inverse of hr2x. The result is rounded and
+     * clamped to 0..showNum, so a point left of the start inset gives 0 and one past the end inset
+     * gives showNum. Before onMeasure, or when the insets leave no width, there is no slot to pick
+     * and it returns -1, because 0 is a real slot.
+     */
+    public int x2Position(float x) {
+        float plotWidth = getPlotWidth();
+        if (defaultWidth <= 0 || plotWidth <= 0)return -1;
+        // Example: width 1000, paddingStart 12, paddingEnd 24, x 494 gives 482·720/964 = 360,
+        // and x 500 gives about 364.48, which rounds to slot 364.
+        int position = Math.round((x - paddingStart) * showNum / plotWidth);
+        return Math.max(0, Math.min(showNum, position));
     }
 
     public int getShowNum() {
         return showNum;
     }
+
+    /**
+     * Whether a point lies in the drawn area, between the start and end insets and between the top
+     * and bottom insets. The edges count as inside, matching the clamping in x2Position and y2HR.
+     * Always false before onMeasure.
+     */
+    public boolean isInsidePlot(float x, float y) {
+        if (defaultWidth <= 0 || defaultHeight <= 0)return false;
+        if (x < paddingStart || x > defaultWidth - paddingEnd)return false;
+        if (y < paddingBottomTop || y > defaultHeight - paddingBottomTop)return false;
+        return true;
+    }
+
+    /**
+     * Width between the start and end insets, shared by hr2x and x2Position.
+     */
+    private float getPlotWidth() {
+        return defaultWidth - paddingStart - paddingEnd;
+    }
+
+    /**
+     * Height between the top and bottom insets, shared by the forward y maps and y2HR.
+     */
+    private float getPlotHeight() {
+        return defaultHeight - paddingBottomTop * 2;
+    }
 }
